A concept that is already used in compras can never be deleted, so the way to retire it is to mark it inactive. Today that takes a full modification: the whole concept object has to be sent again, validated again and pass the duplicate-name check, just to flip one flag. We want a direct way to activate or deactivate a concept by id. It should fail clearly when the id does not exist.

The service keeps named concepts with an inactivo flag. Listing can filter on that flag, so inactive concepts drop out of the active list. Deletion is refused while any purchase references the concept, and for a concept in use, deactivating it is the only practical way to retire it. The only write path that changes inactivo on an existing concept is the modification method. It needs a complete ConceptoDRInt, runs validar, checks for duplicate names excluding its own id, and then rewrites both nombre and inactivo. A client that only wants to hide a concept first has to load it, change the field and send everything back. If another user renamed the concept in the meantime, this read-modify-write can silently undo that rename.

I want a public operation that takes an id and a boolean and updates only inactivo. It follows the same pattern as the other writes. It opens with DbHelper.abrirTransaccion, calls Permisos.verificar with 0, and ends with DbHelper.confirmar. Any failure goes through DbHelper.manejarError. That keeps the check and the write in one session, as the header comment promises for writes.

I prefer a boolean parameter to passing an int straight into the SQL. With a boolean, the only values that can reach the table are 0 and 1, which are exactly the values the listing filter compares against. I considered reusing the modification path with a partly filled object. I rejected it because validar would probably reject an object without a name, and the name check has nothing to do with the flag.

Before the update, the new method checks that the id exists, using DbHelper.existe the same way the deletion checks do. A missing id then raises an AppException instead of an UPDATE that quietly affects zero rows. The message follows the file's wording, "No existe el Concepto. No se puede modificar." Nothing existing changes. Listing, get, add, modify and delete keep their signatures, messages and behaviour, so the remote layer that calls them still compiles as it does now. Exposing the new operation through that layer is a separate step. The header comment lists the transactional operations, so it has to mention the state change too.

Two examples. For concept 7 referenced in DRIntFC, deletion throws "El Concepto se referencia en una o más compras. No se puede eliminar." and the row stays active. Calling the new operation with 7 and true sets inactivo=1, and the LISTA_ACTIVOS listing no longer returns it. Calling it with 7 and false brings it back. For id 999 with no row, the call throws the new message and writes nothing. A test should cover both directions of the flag. It should also check that nombre is left unchanged and that a missing id raises the exception rather than succeeding silently.

@@ -1,7 +1,8 @@
 /*
  * Maintains the ConceptoDRInt table of named concepts with an inactive flag. Reads open with
- * DbHelper.abrir and end with cerrar. Add, modify and delete open with abrirTransaccion and end
- * with confirmar, so each check and its write run within the same opened session. Every public
+ * DbHelper.abrir and end with cerrar. Add, modify, state change and delete open with
+ * abrirTransaccion and end with confirmar, so each check and its write run within the same
+ * opened session. Every public
  * method checks Permisos.verificar with 0 and passes failures to DbHelper.manejarError.
  * insertConceptoDRInt is the static write helper for callers that already hold an open session.
  */
@@ -243,4 +244,30 @@
             throw DbHelper.manejarError(dbs, e);
         }    }
     
+    
+    /**
+     * Sets only the inactivo flag of an existing concept, leaving nombre untouched. Meant for
+     * concepts that cannot be deleted because compras reference them. Fails when no row has
+     * that id, instead of updating nothing.
+     */
+    public void cambiarEstadoConceptoDRInt(DbSession dbs, int idConcepto, boolean inactivo) throws AppException {
+        try {
+            DbHelper.abrirTransaccion(dbs);
+            Permisos.verificar(dbs, 0);
+            
+            String qry = "SELECT id FROM ConceptoDRInt WHERE id="+idConcepto;
+            if (!DbHelper.existe(dbs, qry))
+                throw new AppException("No existe el Concepto. No se puede modificar.");
+            
+            String updateCmd = "UPDATE ConceptoDRInt SET inactivo="+(inactivo ? 1 : 0)+" "
+				+"WHERE id="+idConcepto;
+            DbHelper.ejecutar(dbs, updateCmd);
+            
+	        DbHelper.confirmar(dbs);
+            
+        } catch (Exception e) {
+            throw DbHelper.manejarError(dbs, e);
+        }
+    }
+    
 }
